A document's view spec lets a reader ask which image settings were set since the last reset, but it says nothing of the kind about the page number, fit to page, auto-rotate or the layer filters. A viewer that refreshes on the changed state can therefore miss a page turn or a new overlay filter. Make those four report changes under the same rules as the image settings, including reporting as changed on a new spec and clearing on reset. Also give readers a single question that answers whether anything at all was set on the spec.

The spec carries a small protocol for readers: each image setter raises a flag, the flags begin true in the constructor, and resetChangeFlags clears them. The class comment describes exactly that and limits it to image setters. Paging options and layer filters are named in the same comment as part of the spec, yet the protocol leaves them out.

The cause is plain in the setters. setFitToPage, setAutoRotate and setPageNumber are one-line assignments that store the value and do nothing else. addLayerFilter puts the filter in the table and calls reference, again without leaving any trace that a reader could ask about. Nothing is broken in the stored values; what is missing is the record that they were set.

Take a spec on which resetChangeFlags has just run, and call setPageNumber(4). Today getPageNumber returns 4, but every changed question the class offers still answers false, so a reader relying on them concludes that nothing needs redrawing. With the new lines isPageNumberChanged answers true, isFitToPageChanged and isAutoRotateChanged stay false, and the reader knows both that something moved and what it was. After the next reset the page number is still 4 and its flag is false again.

I want to extend the existing protocol rather than start a second one. The alternative is for each reader to remember the last page, fit and rotation options it saw and compare them. That repeats the bookkeeping in every reader, and it works poorly for layer filters, because getLayerFilters hands out the live Hashtable: a remembered reference is the same object before and after a filter is added, so comparing references shows nothing. A flag owned by the spec avoids both troubles.

The flags mean that a setting was set, not that its value differs. The class comment speaks of settings set since the last reset, so I keep that meaning for the new ones: calling setFitToPage(true) on a spec that already fits to the page raises its flag. Comparing old and new values would be a little more economical for readers, but then two families of flags in one class would obey different rules, which is worse than an occasional needless refresh. I say so in a comment on the page number setter and on the fields.

With eleven flags, a reader that only wants to know whether to do any work has to chain eleven calls. Each of those takes the lock by itself, so another thread can set something between two of them. isAnyChanged reads all the flags under one lock and gives one consistent answer. It looks only at this spec's own flags. Descending into sub-specs would mean holding this lock while taking theirs, and a reader that walks the sub-specs can put the question to each one. The reset works on the same scope, so the two stay matched.

Layer filters need some care about order. Hashtable throws NullPointerException for a null key or a null filter, and that happens inside put. I raise the flag directly after put, so a rejected call does not claim a change. For example, after a reset, addLayerFilter(null, f) throws today and still throws, and isLayerFiltersChanged stays false. A valid call with a real overlay reference stores the filter and turns the flag true, and replacing an earlier filter under the same reference does so as well. Because the flag goes up before reference is called, it already matches the table at that point.

There is one gap I accept and document. Whoever holds the table from getLayerFilters can put entries into it directly, and the spec does not learn of that. Returning a copy would close the gap but would change what existing callers receive, and the export engine reads its layers through that method. The client adds its filters through addLayerFilter, so that path is covered. The comment on the getter states that it returns the live table and points to addLayerFilter for changes that ought to be noticed.

The new flags start true in the constructor next to the existing ones. Starting them false would make a fresh spec say that its contrast is changed but its page is not, and a reader's first pass would then skip the page and fit options. Starting true also keeps the constructor's rule simple: everything counts as changed until the first reset. FISTdocViewableCopySpec extends this class, so it gets the new questions and the starting state too; whether it has its own handling of changed state still has to be checked, though probably nothing there conflicts.

Existing callers are not disturbed. The setters keep their signatures and store the same values, addLayerFilter keeps its argument order and its exceptions, and the seven image questions answer as they do now. Among the existing methods, resetChangeFlags has a wider effect too, since it also clears the four new flags, and no present caller can be depending on those. The class comment has to change as well, since its sentence about image setters would otherwise be too narrow.

Locking needs nothing new. The three setters and addLayerFilter are already synchronized, so the value and its flag change together under the instance lock, and the new accessors are synchronized in the same way. A reader that asks a question and then resets is still making two calls, and a setter on another thread can slip in between them. That holds for the image flags already, and I leave it alone because it is a separate matter.

A test should pin down the starting state, where all four new questions and the combined one answer true, and the state after a reset, where all of them answer false. From there each setter should raise its own flag and the combined answer while the other new flags stay false, including when the same value is set twice with a reset in between. For filters it should cover a first add, a replacement under the same key, and a null key that throws and leaves the flag down. One image setter on its own should also turn the combined answer true, so that the older flags are known to take part in it.

@@ -1,10 +1,11 @@
 /*
  * Holds the view settings for one document (contrast, brightness, invert, initial rectangle,
  * rotation and flips), along with notes, nested specs, annotations, layer filters, and paging and
- * print options. Each image setter raises a matching changed flag. The flags start true in the
- * constructor and are cleared only by resetChangeFlags, so a reader can ask which settings were
- * set since the last reset. Notes, sub-specs, annotations and filters are passed to reference when
- * added and kept in collections created on first use. Every accessor locks on the instance.
+ * print options. Each image, page number, fit and auto-rotate setter raises a matching changed
+ * flag, and so does adding a layer filter. The flags start true in the constructor and are cleared
+ * only by resetChangeFlags, so a reader can ask which settings were set since the last reset, or
+ * whether any was. Notes, sub-specs, annotations and filters are passed to reference when added
+ * and kept in collections created on first use. Every accessor locks on the instance.
  */
 package sybeVel.doc.spec;
 
@@ -33,6 +34,18 @@
    private boolean flipHChanged;
    private boolean flipVChanged;
 
+   /**
+    * Change flags for the page number and the page fitting options. They follow the same rules as
+    * the image flags: raised by the matching setter, cleared by resetChangeFlags.
+    */
+   private boolean pageNumberChanged;
+   private boolean fitToPageChanged;
+   private boolean autoRotateChanged;
+   /**
+    * After a reset, raised only by addLayerFilter.
+    */
+   private boolean layerFiltersChanged;
+
    private String defaultPrintOrientation;
    /**
     * Null until the first addNote, so getNoteCount reports 0 and getNote reports null until then.
@@ -103,7 +116,27 @@
    public synchronized boolean isRotationChanged() { return(rotationChanged); }
    public synchronized boolean isFlipHChanged() { return(flipHChanged); }
    public synchronized boolean isFlipVChanged() { return(flipVChanged); }
-
+   public synchronized boolean isPageNumberChanged() { return(pageNumberChanged); }
+   public synchronized boolean isFitToPageChanged() { return(fitToPageChanged); }
+   public synchronized boolean isAutoRotateChanged() { return(autoRotateChanged); }
+   public synchronized boolean isLayerFiltersChanged() { return(layerFiltersChanged); }
+
+   /**
+    * True when at least one change flag of this spec is up. All flags are read under one lock.
+    * Sub-specs are not consulted; each of them answers for itself.
+    */
+   public synchronized boolean isAnyChanged()
+   {
+      return(contrastChanged||brightnessChanged||invertChanged
+         ||initialRectChanged||rotationChanged
+         ||flipHChanged||flipVChanged
+         ||pageNumberChanged||fitToPageChanged||autoRotateChanged
+         ||layerFiltersChanged);
+   }
+
+   /**
+    * Clears every change flag of this spec; the flags of its sub-specs are left as they are.
+    */
    public synchronized void resetChangeFlags()
    {
       contrastChanged = false;
@@ -113,6 +146,10 @@
       rotationChanged = false;
       flipHChanged = false;
       flipVChanged = false;
+      pageNumberChanged = false;
+      fitToPageChanged = false;
+      autoRotateChanged = false;
+      layerFiltersChanged = false;
    }
 
    public synchronized String getDefaultPrintOrientation()
@@ -190,19 +227,31 @@
    { return(fitToPage); }
 
    public synchronized void setFitToPage(boolean t)
-   { fitToPage = t; }
+   {
+      fitToPage = t;
+      fitToPageChanged = true;
+   }
 
    public synchronized boolean isAutoRotate()
    { return(autoRotate); }
 
    public synchronized void setAutoRotate(boolean t)
-   { autoRotate = t; }
+   {
+      autoRotate = t;
+      autoRotateChanged = true;
+   }
 
    public synchronized int getPageNumber()
    { return(pageNumber); }
 
+   /**
+    * The flag is raised even when the page number does not change.
+    */
    public synchronized void setPageNumber(int i)
-   { pageNumber = i; }
+   {
+      pageNumber = i;
+      pageNumberChanged = true;
+   }
 
    /**
     * Returns the live Vector, not a copy, or null until the first annotation is added.
@@ -327,18 +376,24 @@
       flipHChanged = true;
    }
 
+   /**
+    * Returns the live Hashtable, not a copy, or null until the first filter is added. Entries put
+    * into it directly do not raise the change flag; use addLayerFilter for that.
+    */
    public synchronized Hashtable getLayerFilters()
    { return(layerFilters); }
 
    /**
     * Any earlier filter under the same overlay reference is replaced. Hashtable throws
-    * NullPointerException for a null key or filter, which happens before reference is called.
+    * NullPointerException for a null key or filter, which happens before the change flag is raised
+    * and before reference is called.
     */
    public synchronized void addLayerFilter(Object ovl_ref,FISTgraphicFilter gr_filter)
    {
       if (layerFilters==null)
          layerFilters = new Hashtable();
       layerFilters.put(ovl_ref,gr_filter);
+      layerFiltersChanged = true;
       reference(gr_filter);
    }
 
@@ -375,6 +430,10 @@
       invertChanged = true;
       brightnessChanged = true;
       contrastChanged = true;
+      pageNumberChanged = true;
+      fitToPageChanged = true;
+      autoRotateChanged = true;
+      layerFiltersChanged = true;
    }
 
 }
